Listings with more than a day left show the time as a raw hour count, such as 25:00后下架 on the shelf or 25:00后 in the market list. That looks like a clock time and is hard to judge at a glance. Show whole days separately from the hours and minutes in both lists, and keep today's text for anything under 24 hours.

Both row binders work out the time left in the same way. They parse `expired_time` as Unix seconds, subtract the current clock, round down to whole minutes and never go below 0. Then they take `remainingMinutes / 60` as the hours and print them with `%02d:%02d`. Nothing carries hours into days, so the hour part keeps growing past 23. A listing with 1500 minutes left reads 25:00后下架 on the shelf and 25:00后 in the market list, and one with three full days left reads 72:00. The user has to divide by 24 to learn how long that really is.

The fix is to split off the days and wrap the hours at 24. I could do that inside each `onBindViewHolder`, but the calculation is already written out twice, and the market copy even carries a comment saying it follows the shelf rule. Adding the day logic twice would give the two lists another chance to drift apart. I prefer one private `formatTimeLeft` on the activity, which both inner adapters can call directly. It returns only the duration, because the suffixes differ: the shelf row appends 后下架 and the market row appends 后.

With the new code, 1500 minutes gives 1 day, 1 hour and 0 minutes, so the shelf shows 1天01:00后下架 and the market list shows 1天01:00后. A listing with 90 minutes left has 0 days, so the day part is left out and the text is still 01:30 plus its suffix. The boundary sits at exactly 1440 minutes: 1439 stays 23:59, while 1440 changes from 24:00 to 1天00:00. I keep the hours and minutes after the day count instead of showing days alone, so no precision is lost.

The parsing rules move over unchanged. An `expired_time` that is not a number, or is zero or negative, still counts as 0 minutes and shows 00:00, and so does a moment already in the past. I name the parsed value `expiredSeconds`, because the old `expiredMs` held seconds until it was multiplied by 1000. The old shelf comment says that hours are not wrapped at 24, which stops being true, so the description moves to the new function with the new rule. The longer text needs a little more width in both rows, and whether the two row layouts have room for it still has to be checked on a device.

A test should bind rows with 90, 1439, 1440 and 1500 minutes left, plus an empty `expired_time`, and check the full text with the suffix in each list. Since the calculation reads the system clock and rounds down, each expiry should sit about half a minute past the intended value, so that a slow run does not lose a minute. A Robolectric test already builds this activity, so it is probably the natural place for these cases.

@@ -632,6 +632,24 @@
         })
     }
 
+    /**
+     * Formats the time left until expiredTime, which is read as Unix seconds. Whole minutes are
+     * rounded down and never go below 0; unparseable or non-positive values also give 00:00. From
+     * 24 hours on, the days are split off; for example 90 minutes gives 01:30 and 1500 minutes
+     * gives 1天01:00.
+     */
+    private fun formatTimeLeft(expiredTime: String): String {
+        val expiredSeconds = expiredTime.toLongOrNull() ?: 0L
+        val remainingMinutes = if (expiredSeconds > 0) {
+            ((expiredSeconds * 1000 - System.currentTimeMillis()) / 60000).toInt().coerceAtLeast(0)
+        } else 0
+        val days = remainingMinutes / (24 * 60)
+        val hours = remainingMinutes / 60 % 24
+        val minutes = remainingMinutes % 60
+        val clock = String.format("%02d:%02d", hours, minutes)
+        return if (days > 0) "${days}天${clock}" else clock
+    }
+
     // ========== ShelfListAdapter ==========
 
     inner class ShelfListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -726,18 +744,7 @@
                 }
 
                 // 过期时间（秒级时间戳）
-                val expiredMs = item.expired_time.toLongOrNull() ?: 0L
-                // expired_time is read as Unix seconds, so it is multiplied by 1000 before
-                // comparing with the clock. Whole minutes are rounded down and negatives are
-                // clamped to 0; unparseable or non-positive values also give 0.
-                val remainingMinutes = if (expiredMs > 0) {
-                    ((expiredMs * 1000 - System.currentTimeMillis()) / 60000).toInt().coerceAtLeast(0)
-                } else 0
-                // Hours are not wrapped at 24; for example 1500 minutes shows as 25:00, and 90
-                // minutes shows as 01:30.
-                val hours = remainingMinutes / 60
-                val minutes = remainingMinutes % 60
-                holder.tvExpired.text = String.format("%02d:%02d后下架", hours, minutes)
+                holder.tvExpired.text = "${formatTimeLeft(item.expired_time)}后下架"
 
                 // 下架按钮
                 holder.btnDelist.setOnClickListener {
@@ -893,15 +900,7 @@
             }
 
             // 过期时间计算（秒级时间戳）
-            val expiredMs = item.expired_time.toLongOrNull() ?: 0L
-            // Same time-left rule as the shelf rows: seconds to milliseconds, whole minutes
-            // rounded down, never below 0.
-            val remainingMinutes = if (expiredMs > 0) {
-                ((expiredMs * 1000 - System.currentTimeMillis()) / 60000).toInt().coerceAtLeast(0)
-            } else 0
-            val hours = remainingMinutes / 60
-            val minutes = remainingMinutes % 60
-            holder.tvExpiredTime.text = String.format("%02d:%02d后", hours, minutes)
+            holder.tvExpiredTime.text = "${formatTimeLeft(item.expired_time)}后"
 
             // 点击打开详情弹窗
             holder.itemView.setOnClickListener {
